Callers claiming a reward or a guide award must always supply an author tag, and a novice token for rewards, even when they have none, so a blank value is sent. Let callers leave these out of the request, with requests that carry real values unchanged.

In postReward, authorTag and noviceToken are declared as plain String, and so is authorTag in getGuideAward. A Kotlin caller that has no tag or token cannot say so. It has to invent a value, most likely an empty string, and Retrofit sends an empty string as a present but blank parameter. The receiving side then can't tell "no tag" from "the tag is blank".

Retrofit already has a way to express absence: a null Field or Query argument is skipped when the request is built. Making these three parameters nullable is therefore enough, with no second endpoint method and no change to paths or parameter names. I keep them without a default value. In postReward they sit ahead of authorCoin, so a default would only help callers using named arguments, and I prefer that a call passes null on purpose rather than forgets a tag silently. The ids, counts, flags and configHash stay required, since nothing here suggests that a claim makes sense without them.

Take getGuideAward with authorId "a1", docId "d1" and count 2. With authorTag "" the query ends in authorTag= both today and afterwards. Passing null does not compile from Kotlin today; with the nullable type it compiles and the query stops after type. With authorTag "t1" the query carries authorTag=t1 in both cases. In postReward, a null noviceToken drops that one form field and leaves the others in place.

CoinRewardManager calls both methods, and its String arguments still fit a nullable parameter. A hand-written fake that overrides either method with a String parameter would need its signature widened, which still has to be checked. So does whether the server accepts a claim without these parameters, before any caller starts passing null. The comment that promises nine form fields also has to change. A test against a mock server should pin down three cases for each parameter: null is absent, empty is present and blank, and a real value is sent as given.

@@ -67,8 +67,12 @@
     fun getRewardConfig(): Observable<ModelBase<RewardConfigModel>>
 
     /**
-     * Sends nine form fields, including two flags and two counts, and its response is a
+     * Sends up to nine form fields, including two flags and two counts, and its response is a
      * RewardModel, the same type that getMultiAwardStatus returns.
+     *
+     * Pass null for authorTag when the author has no tag, and for noviceToken when there is no
+     * token to redeem. Retrofit leaves a null field out of the form body, whereas an empty string
+     * is still sent as a blank field.
      */
     @FormUrlEncoded
     @POST("/api/v1/inspire/reward")
@@ -78,8 +82,8 @@
                    @Field("batter") batter: Boolean,
                    @Field("lucky") lucky: Boolean,
                    @Field("configHash") configHash: String,
-                   @Field("authorTag") authorTag: String,
-                   @Field("noviceToken") noviceToken: String,
+                   @Field("authorTag") authorTag: String?,
+                   @Field("noviceToken") noviceToken: String?,
                    @Field("authorCoin") authorCoin: Int): Observable<ModelBase<RewardModel>>
 
     @FormUrlEncoded
@@ -116,13 +120,16 @@
     /**
      * Unlike the other award calls this one is a GET, so the AwardType value travels in the URL
      * query rather than in a form body.
+     *
+     * Pass null for authorTag when the author has no tag. Retrofit then leaves the parameter out
+     * of the URL, whereas an empty string is still sent as a blank parameter.
      */
     @GET("/api/v1/inspire/award/guide")
     fun getGuideAward(@Query("authorId") authorId: String,
                       @Query("docId") docId: String,
                       @Query("count") count: Int,
                       @Query("type") type: AwardType,
-                      @Query("authorTag") authorTag: String): Observable<ModelBase<GuideAwardModel>>
+                      @Query("authorTag") authorTag: String?): Observable<ModelBase<GuideAwardModel>>
 
     @GET("/api/config/award/guide")
     fun getGuideAwardConfig(): Observable<ModelBase<GuideConfigModel>>
